SlideEvaluator only works on one timeline: the slide in always takes 1333 ms, the hold always ends at 6333 ms, and the slide out always takes 833 ms. The duration a caller passes does not change this, so a shorter animation stops before the view has left, and a longer one pushes it past its exit position. Let callers choose how long the move in, the hold and the move out each last, separately if they wish, in both layout directions. Reject lengths that cannot produce a valid offset. Callers that choose nothing must get exactly today's offsets.

evaluate turns the fraction into a timestamp with duration * fraction, then compares that timestamp with the literals 1333 and 6333 and divides by 1333 and 833. So duration only decides how far along a fixed curve the animation travels; it does not shape the curve. The three phases add up to 7166 ms, and only a duration of 7166 makes the run end exactly where the move out ends.

The consequence is easy to see with heights 100 and 40 in a left-to-right layout. The curve starts at 140, settles at 30 and should leave toward -40. If a caller wants a shorter banner and passes a duration of 4166, fraction 1 gives timestamp 4166. That is still inside the hold, so the final offset is 30 and the view never slides out. With a duration of 8000 the last branch computes 30 - 70 * (1667 / 833), which is about -110, well past -40. Neither caller has any way to correct this, because the boundaries are written into the branches.

I want the three phase lengths to be state on the evaluator, next to the heights, with today's numbers as their initial values: 1333 for the move in, 5000 for the hold and 833 for the move out. The hold is stored as a length rather than as its end time, because a length is what a caller thinks in. evaluate then derives holdEnd as enterMillis + holdMillis, which is 6333 by default. With a hold of 2000 and a duration of 4166, holdEnd becomes 3333, and fraction 1 gives 30 - 70 * (833 / 833), which is -40. In a right-to-left layout the same input gives 40.

The tempting alternative is to scale the phases to whatever duration is passed. It needs no new API, but it would change the result for every caller whose duration is not 7166, and it would stretch the slides along with the hold, which is rarely what someone wants from a longer display time. FloatGiftHornView calls configure(duration, rWidth, bWidth), and I do not know that its duration is 7166, so changing the meaning of that argument is not safe.

I also considered adding the lengths as extra parameters on configure. I prefer a separate configurePhases function, because it leaves the signature of configure untouched for both Kotlin callers and any Java callers, and it keeps the timing apart from the measured sizes. Its parameters have defaults, so a caller can name only the hold. A length that is left out returns to its default instead of keeping an earlier value, and configure does not reset the lengths. Both facts belong in the function's comment, since an evaluator can be configured more than once.

The two moving phases are divisors, so zero is not harmless there. An enterMillis of 0 would compute 0 / 0 at timestamp 0 and return NaN, and an exitMillis of 0 would divide a positive number by zero after the hold. configurePhases therefore requires both to be positive and throws IllegalArgumentException otherwise. A hold of 0 is valid: the move out starts from the same (startHeight - endHeight) / 2 at which the move in ends, so the curve has no jump. A negative hold is rejected, because it would put holdEnd before the end of the move in.

Both layout branches have to read the same fields, or a right-to-left user would see different timing. I keep the arithmetic of each branch as it stands and replace only the literals. Dividing a Float by a Long holding 1333 gives the same Float as dividing by the Int 1333, so the default results do not change, even in the last bit. I also leave the line unbounded after the move out. Clamping it would alter what an existing long duration produces, and a caller can now match the duration to the sum of the phases.

The comments need care, because several of them state the fixed times. The header calls the timeline fixed, and the left-to-right comments mention 1333, 6333 and 7166. They should refer to the phase lengths, and the worked example with heights 100 and 40 should say that it assumes the default phases.

A test should first pin the defaults: with heights 100 and 40, timestamp 0 gives 140, timestamp 1333 gives 30 and timestamp 7166 gives -40, with the signs flipped for right-to-left. It should then set a hold of 2000 with a duration of 4166 and expect -40 at fraction 1. A zero hold should give 30 at the end of the move in, and zero move lengths or a negative hold should throw.

@@ -1,7 +1,8 @@
 /*
- * Produces a slide offset from two heights on a fixed timeline: a linear move in, a hold, then a
+ * Produces a slide offset from two heights on a timeline: a linear move in, a hold, then a
  * linear move out. Every value is negated when the layout is right-to-left. Call configure before
- * evaluate; the animator's start and end values are not used.
+ * evaluate; the animator's start and end values are not used. Call configurePhases to change how
+ * long each phase lasts.
  */
 package animation2
 
@@ -15,6 +16,9 @@
     private var duration: Long = 0L
     private var startHeight: Int = 0
     private var endHeight: Int = 0
+    private var enterMillis: Long = DEFAULT_ENTER_MILLIS
+    private var holdMillis: Long = DEFAULT_HOLD_MILLIS
+    private var exitMillis: Long = DEFAULT_EXIT_MILLIS
 
     override fun evaluate(fraction: Float, startValue: Float?, endValue: Float?): Float {
         val switches13 = SwordSwitches.switches13
@@ -30,40 +34,41 @@
             return 0f
         }
         val timestamp = (duration * fraction).toLong()
+        val holdEnd = enterMillis + holdMillis
         if (RtlUtil.isLayoutRtl()) {
             return when {
                 // Each right-to-left branch is the negation of the matching left-to-right branch
                 // below, so the same curve runs mirrored.
-                timestamp <= 1333 -> {
+                timestamp <= enterMillis -> {
                     -(startHeight + endHeight) -
-                            (-(startHeight + endHeight) - -(startHeight - endHeight).toFloat() / 2) * (timestamp.toFloat() / 1333)
+                            (-(startHeight + endHeight) - -(startHeight - endHeight).toFloat() / 2) * (timestamp.toFloat() / enterMillis)
                 }
-                timestamp <= 6333 -> {
+                timestamp <= holdEnd -> {
                     -(startHeight - endHeight).toFloat() / 2
                 }
                 else -> {
                     -(startHeight - endHeight).toFloat() / 2 - (-(startHeight - endHeight).toFloat() / 2 -
-                            -(endHeight * -1f)) * ((timestamp - 6333).toFloat() / 833)
+                            -(endHeight * -1f)) * ((timestamp - holdEnd).toFloat() / exitMillis)
                 }
             }
         }
         return when {
-            // Moves from startHeight + endHeight at 0 to (startHeight - endHeight) / 2 at 1333.
-            // For example, heights 100 and 40 start at 140 and settle at 30, and timestamp 1000
-            // gives 140 - 110 * 0.75 = 57.5.
-            timestamp <= 1333 -> {
+            // Moves from startHeight + endHeight at 0 to (startHeight - endHeight) / 2 at
+            // enterMillis. For example, heights 100 and 40 start at 140 and settle at 30, and with
+            // the default phases timestamp 1000 gives about 140 - 110 * 0.75 = 57.5.
+            timestamp <= enterMillis -> {
                 (startHeight + endHeight) -
-                        ((startHeight + endHeight) - (startHeight - endHeight).toFloat() / 2) * (timestamp.toFloat() / 1333)
+                        ((startHeight + endHeight) - (startHeight - endHeight).toFloat() / 2) * (timestamp.toFloat() / enterMillis)
             }
-            // After the hold ends at 6333, the last branch heads toward -endHeight, which it
-            // reaches at 7166. No upper bound is applied, so later timestamps continue the line
+            // After holdEnd, the last branch heads toward -endHeight, which it reaches exitMillis
+            // later. No upper bound is applied, so later timestamps continue the line
             // past that value.
-            timestamp <= 6333 -> {
+            timestamp <= holdEnd -> {
                 (startHeight - endHeight).toFloat() / 2
             }
             else -> {
                 (startHeight - endHeight).toFloat() / 2 - ((startHeight - endHeight).toFloat() / 2 -
-                        (endHeight * -1f)) * ((timestamp - 6333).toFloat() / 833)
+                        (endHeight * -1f)) * ((timestamp - holdEnd).toFloat() / exitMillis)
             }
         }
     }
@@ -77,4 +82,26 @@
         this.startHeight = startHeight
         this.endHeight = endHeight
     }
+
+    // Sets the phase lengths; one that is left out returns to its default. configure keeps them.
+    // For the run to end at the exit position, its duration must equal the sum of the three.
+    fun configurePhases(
+        enterMillis: Long = DEFAULT_ENTER_MILLIS,
+        holdMillis: Long = DEFAULT_HOLD_MILLIS,
+        exitMillis: Long = DEFAULT_EXIT_MILLIS
+    ) {
+        // evaluate divides by the lengths of both moves, so only the hold may be zero.
+        require(enterMillis > 0 && holdMillis >= 0 && exitMillis > 0) {
+            "Invalid phases: enter=$enterMillis, hold=$holdMillis, exit=$exitMillis"
+        }
+        this.enterMillis = enterMillis
+        this.holdMillis = holdMillis
+        this.exitMillis = exitMillis
+    }
+
+    private companion object {
+        const val DEFAULT_ENTER_MILLIS = 1333L
+        const val DEFAULT_HOLD_MILLIS = 5000L
+        const val DEFAULT_EXIT_MILLIS = 833L
+    }
 }
